On the profile screen, one tap on the withdraw button sends the withdrawal request immediately. A stray touch is therefore enough to start moving money, and the user never gets a chance to check the amount first. Please make the screen ask for confirmation before it withdraws anything. The question should show the current amount, and the request should start only if the user agrees; cancelling must leave everything as it was. The question must not go stale: it should follow the balance while open, and close when withdrawing stops being possible or the screen goes away.

The click listener on `binding.withdraw` has a single statement, `viewModel.model.withdrawFunds()`. The only protection in front of it is the enabled state set in `updateUI`, which requires an amount above 0 and no request in flight. That protects against an impossible withdrawal but not against an accidental one. Withdrawing is probably hard to reverse once the server has accepted it, so the missing step is a question between the tap and the model call.

I put that question in the fragment and leave the shared model alone. `withdrawFunds()` takes no arguments and probably serves other front ends too, so changing what it means would reach further than this screen needs. The listener will call a new `confirmWithdraw()`, which shows an `AlertDialog`, and the positive button will make the same model call that the listener makes now. The negative button has no listener, so cancelling, like dismissing with the back button, only closes the dialog.

For the texts I want to avoid new resources, because a new string would also need its translations. The title can be the existing `R.string.withdraw_btn`, and the platform provides `android.R.string.ok` and `android.R.string.cancel`. The message is the amount itself, formatted exactly as the screen formats it. To keep the two from drifting apart, I move the `"${initState.amount ?: 0} ₽"` template into `amountText()` and use it for both the label and the dialog. I choose the platform `android.app.AlertDialog` because it needs no library beyond the SDK.

Take an amount of 150 with no request in flight. The button is enabled both now and afterwards. Now, a tap calls `withdrawFunds()` immediately. With the new code, the tap opens a dialog whose message is "150 ₽"; OK calls `withdrawFunds()` once and Cancel calls nothing. With an amount of 0, or with a null amount, the button is disabled in both versions, so the question cannot be opened at all.

A dialog that stays open raises a problem that the immediate call does not have: the state can change underneath it. If the amount goes from 150 to 90 while the question is open, a fixed message would ask about money that is no longer there. `updateUI` already recalculates the amount and the button, so the dialog belongs there too. I keep the condition in a local `canWithdraw`. While it is true, the message is set again from `amountText()`, which gives "90 ₽" here; once it is false, the dialog is dismissed. This sits inside the block for a non-null user, so the dialog is refreshed together with the button it came from.

The fragment therefore has to hold a reference to the dialog, and that brings lifecycle work. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak, so `onDestroyView` dismisses it and clears the field. The question is then not restored on the recreated screen, and the user has to tap again. I accept that, because losing an unanswered question is safer than reviving one about money. A quick double tap could open two dialogs, so `confirmWithdraw()` dismisses any previous one first. Calling `dismiss()` on a dialog that is already closed does nothing, so the reference can stay in the field after an answer.

`ProfileFlowFragment` creates this screen with `ProfileFragment()`, and that still works because the constructor takes nothing new. The class comment lists `withdrawFunds` among the calls that a click makes directly, which would become false, so it needs new wording.

A UI test with a fake model should pin down that tapping the button makes no `withdrawFunds()` call, that OK makes exactly one and that Cancel makes none. It should also move the amount from 150 to 90 with the question open and check the message, then start a request and check that the dialog closes. A last case should recreate the fragment while the dialog is showing and check that no dialog remains.

@@ -3,11 +3,13 @@
  * log out, change the password and open an external balance page. Every viewState emission
  * triggers updateUI, which reads the model's initState rather than the emitted value and redraws
  * the views from it. Error events are passed to the single activity's error display, and other
- * events are ignored. Button clicks either call the shared model (logout, withdrawFunds) or the
- * parent ProfileFlowFragment.
+ * events are ignored. Button clicks either call the shared model (logout) or the parent
+ * ProfileFlowFragment. The withdraw button first opens a dialog showing the amount, and
+ * withdrawFunds is called only when the user confirms it.
  */
 package ru.talmelia.common_ui.pages.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,9 @@
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
     private val binding by viewBinding(FragmentProfileBinding::bind)
     private val viewModel by viewModel<ProfileViewModelAndroid>()
+
+    // The last withdraw question shown for the current view; it may already be closed.
+    private var withdrawDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +58,7 @@
         // Draws the current state right away instead of waiting for the next observer callback.
         updateUI()
         binding.withdraw.setOnClickListener {
-            viewModel.model.withdrawFunds()
+            confirmWithdraw()
         }
         binding.balance.setOnClickListener {
             // A missing redirect URL makes the click do nothing; updateUI also hides this view in
@@ -86,13 +91,41 @@
                 visibility = if (initState.amount != null) View.VISIBLE else View.GONE
             }
             // A null amount shows "0 ₽", but its container is hidden by the line above.
-            binding.amount.text = "${initState.amount ?: 0} ₽"
+            binding.amount.text = amountText()
             // Example: amount 150 with no request in flight enables the button; an amount of 0, a
             // null amount or an active request disables it.
-            binding.withdraw.isEnabled = (initState.amount ?: 0) > 0 && initState.request.not()
+            val canWithdraw = (initState.amount ?: 0) > 0 && initState.request.not()
+            binding.withdraw.isEnabled = canWithdraw
+            // An open question follows the balance and closes once withdrawing is not possible.
+            if (canWithdraw) {
+                withdrawDialog?.setMessage(amountText())
+            } else {
+                withdrawDialog?.dismiss()
+            }
             binding.withdraw.setLoading(initState.withdrawRequest)
             binding.balance.visibility = if (initState.redirectUrl != null) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun amountText() = "${viewModel.model.initState.amount ?: 0} ₽"
+
+    private fun confirmWithdraw() {
+        // A quick double tap must not leave two questions on screen.
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.withdraw_btn)
+            .setMessage(amountText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.model.withdrawFunds()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 
     companion object {
